The global config is only read while the mod initialises. An admin who changes the pack mode or the admin permission settings on a running server has to restart it before anything happens. The game's own /reload should also pick up the global config. If the file can't be loaded at that point, the server should keep the settings it already has and log the error. Switching to manual pack mode should take effect straight away. Switching away from manual may still need a restart, but the log must say so. Startup behaviour should stay as it is.

The file header says config, registry and ticker are set during onInitialize, and config has a private setter, so only this object can replace it. Its KDoc names two readers: the admin permission check and the resource pack mode logic. As long as the value is assigned once at startup, both work from whatever the file held when the process came up. Since no other class can swap the value, the refresh has to be done here.

For the trigger I want the vanilla /reload. Admins already use it for data that changes on disk, and Fabric's lifecycle events, which this object already relies on, include one that fires when a data pack reload ends. A dedicated subcommand would mean changing the command class and exposing a new public function. The reload event also passes a success flag for the data packs. I ignore it, because a broken data pack says nothing about our config file.

Assigning the new config is enough for the permission check, provided that check reads DexCosmetics.config each time it runs. It probably does, but it still has to be checked that nobody stores the object at startup. I'll add a sentence to the property's KDoc saying the value is replaced as a whole and should be read at the point of use.

The pack mode needs more care, because it is applied to polymer-autohost as a side effect and not just looked up. In applyResourcePackMode the manual branch takes hold of the current provider, stops it and swaps in a no-op. Going from auto to manual on a live server can therefore use the same function. Going back can't, because the auto path only logs: it would announce that polymer-autohost will serve the pack while the provider is already stopped. Reviving a stopped provider means remembering it, along with the old enabled flag, and trusting it to start twice. I don't want to rely on that, so a warning that a restart is needed is the honest result.

That requires comparing the old mode with the new one, and the comparison must use the same trimming and lowercasing as the branch itself. I'll move that expression into a small private helper with its comment, so the two can't drift apart. If the modes match, nothing is applied, and repeated reloads don't stop the provider again or repeat the mode messages.

Some examples. Say the server started with "auto" and the file now says " Manual ". Today /reload leaves config.resourcePackMode at "auto" and autohost keeps serving. With the change, the previous mode is "auto", the new one normalises to "manual", they differ, and applyResourcePackMode runs its manual branch. If the server started with "manual" and the file now says "auto", the new config is adopted and the pack handling only logs the restart warning. If "manual" becomes "MANUAL", both normalise to "manual" and the pack handling is left alone.

Failure matters more here than at startup, since players may be online. If the loader throws, I catch it, log it and return before any mode handling, so the old config object stays in place. Whether the loader throws on a malformed file or quietly falls back to defaults has to be checked. In the second case a typo would reset the settings on reload, just as it presumably does on start. After a switch from manual to auto, generatepack will also see the new mode before the restart, so its wording deserves a look.

A test should pin down the transitions: auto to manual ends with the no-op provider, manual to auto leaves the provider as it is and warns, and an unchanged mode touches nothing. It should also check that a throwing load leaves the same config instance in place. The event most likely fires on the server thread, as the other lifecycle hooks do, so I see no need for extra synchronisation around the assignment.

@@ -5,6 +5,7 @@
  * storage, registers items and builds the pack. On SERVER_STARTED it sets up teams and the
  * pack-serving mode, and on SERVER_STOPPING it shuts player data down. config, registry and ticker
  * are set during onInitialize, while playerData exists only once a server has begun starting.
+ * After a vanilla /reload the global config is read again and config is replaced.
  */
 package dex.cosmetics
 
@@ -41,7 +42,8 @@
 
     /**
      * Read by the admin permission check and the resource pack mode logic; the private setter
-     * means only this object assigns it.
+     * means only this object assigns it. A /reload replaces it as a whole, so read it at the
+     * point of use instead of keeping a copy.
      */
     lateinit var config: CosmeticsConfig
         private set
@@ -86,9 +88,7 @@
      * autohost. Auto mode (and any unknown value) only logs.
      */
     private fun applyResourcePackMode(server: MinecraftServer) {
-        // Trimmed and lowercased so a value like " Manual " still selects manual mode;
-        // generatepack normalises the mode the same way.
-        val mode = config.resourcePackMode.trim().lowercase()
+        val mode = packModeOf(config)
         if (mode == "manual") {
             val current = AutoHost.provider
             // Errors from stopping the old provider are swallowed so the swap to the no-op
@@ -102,6 +102,37 @@
                 LOGGER.warn("Unknown resource_pack_mode '{}'; falling back to 'auto'.", config.resourcePackMode)
             }
             LOGGER.info("Resource pack mode = auto. polymer-autohost will serve the pack on join.")
+        }
+    }
+
+    private fun packModeOf(source: CosmeticsConfig): String {
+        // Trimmed and lowercased so a value like " Manual " still selects manual mode;
+        // generatepack normalises the mode the same way.
+        return source.resourcePackMode.trim().lowercase()
+    }
+
+    /**
+     * Re-read the global config and put it in place of the current one, which stays if loading
+     * throws. A switch to manual mode is applied at once. Leaving manual mode needs a restart,
+     * because polymer-autohost's provider has already been stopped and replaced.
+     */
+    private fun reloadConfig(server: MinecraftServer) {
+        val previousMode = packModeOf(config)
+        try {
+            config = ConfigLoader.loadOrCreateGlobalConfig()
+        } catch (t: Throwable) {
+            LOGGER.error("Global config reload threw; keeping the current config", t)
+            return
+        }
+        LOGGER.info("Global config reloaded")
+
+        // An unchanged mode is left alone so that repeated reloads do not stop the provider again.
+        val mode = packModeOf(config)
+        if (mode == previousMode) return
+        if (previousMode == "manual") {
+            LOGGER.warn("resource_pack_mode changed from 'manual' to '{}'; restart the server for polymer-autohost to serve the pack again.", mode)
+        } else {
+            applyResourcePackMode(server)
         }
     }
 
@@ -150,6 +181,11 @@
             }
         }
 
+        // The success flag only concerns data packs, so the config is re-read either way.
+        ServerLifecycleEvents.END_DATA_PACK_RELOAD.register { server, _, _ ->
+            reloadConfig(server)
+        }
+
         PlayerEvents.register()
         ticker.register()
         ServerScheduler.register()
